The login screen's number check counts characters instead of checking digits. A correct number typed with a space or hyphen, such as "98765 43210", is rejected. Ten characters of anything, such as "98765-432a", are accepted and passed on to OTP verification with the country code in front.

The check should ignore spaces and hyphens used as separators and accept only exactly ten digits. Only those digits should be passed on. The red failure border should also go away once the number is valid, so it does not stay on a corrected number when the network check fails.

Today the click handler reads the field with `mobile_number.getText().toString()` and tests only `number.length()==10`. The existing comment admits this: ten characters pass and nine or eleven fail. The handler never looks at what those characters are. When the length passes and a network is connected, the raw string goes straight into the intent as `codePicker.getSelectedCountryCode() + number`.

That causes two wrong outcomes. First, a real number written with a separator is refused. "98765 43210" is eleven characters, so it gets the failure border and no message, even though it holds exactly ten digits. Stray whitespace from a paste, as in " 9876543210", fails the same way. Second, a malformed entry is accepted if it happens to be ten characters long. "98765-432a" passes the length test. With country code 91, the OTP screen receives "9198765-432a". OTP verification almost certainly cannot use such a number, and the user has already been moved past this screen because of `finish()`.

My plan is to normalise first and then validate strictly. I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`, because those are the separators people actually type inside a phone number. I then require `matches("\\d{10}")` on what is left. In Java, `\d` without the Unicode flag matches only ASCII 0–9, which is what the combined number needs. A leading '+' or a country code typed into the field is still rejected. That is correct, because the picker supplies the country code and must not be doubled. I keep the same variable, so the intent extra becomes the country code followed by the cleaned ten digits. The key "mobile_number" and the no-separator joining stay as they are, so the OTP screen receives the format it expects today, just without junk.

I considered only rejecting non-digits without stripping anything. That would still refuse "98765 43210", which is the more common honest case, so normalising first is better. I also considered accepting other punctuation such as parentheses or dots. Those are less usual on a ten-digit mobile number and would make the rule harder to explain, so I keep it to spaces and hyphens.

The second problem is the failure border. The else branch calls `setBackground` with `failed_border`, and nothing ever puts the original background back. On success this does not matter, because the activity finishes. If the user fixes the number and there is no connection, though, they get the "No connection" toast while the field still looks invalid. To undo the border I need the field's own background. I capture it right after `findViewById(R.id.number_login)` into a new `Drawable` field, which requires importing `android.graphics.drawable.Drawable`. Once the number passes validation, and before the connectivity check, I restore that background. Calling `setBackground(null)` would instead wipe the field's normal look, so keeping a reference is the right approach. A text watcher that clears the border while typing would be a separate behaviour change, so I leave it out.

Several comments have to follow the new behaviour. The file header currently says that a number of any other length gets the failure border. It should instead say that separators are dropped, anything that is not exactly ten digits is marked, and a valid number clears the mark. The comment above the check is rewritten to describe the new rule. The comment above the intent should say the country code is prefixed to the cleaned digits rather than the typed ones. The else-branch comment stays true as it is.

Some examples under the new rule: "98765 43210" and "98765-43210" both become "9876543210", pass, and with code 91 send "919876543210". "98765-432a" becomes "98765432a", which has nine characters and a letter, so it fails and shows the border. "+919876543210" keeps its '+', so it fails. "987654321" is nine digits and fails as before. An empty field fails as before.

Callers only start this activity with a plain intent and pass no extras, so they are unaffected. A test should check that spaced and hyphenated ten-digit inputs reach the OTP screen with only digits after the code. It should check that ten-character inputs containing letters or '+' are rejected. It should also check that after a failed attempt, a valid number restores the normal background when the connectivity check returns false.

@@ -1,13 +1,15 @@
 /*
  * Takes a ten-digit mobile number and a country from a picker, then opens OtpVerificationActivity
  * with the combined number and closes itself, but only if a mobile or Wi-Fi network is connected.
- * The picker is bound to a separate TextView that shows the chosen country. A number of any other
- * length marks the field with a failure border. With no connection, a toast is shown and the user
- * stays on this screen.
+ * The picker is bound to a separate TextView that shows the chosen country. Spaces and hyphens
+ * typed as separators are dropped; anything else that is not exactly ten digits marks the field
+ * with a failure border, and a valid number clears that border again. With no connection, a toast
+ * is shown and the user stays on this screen.
  */
 package com.calvelio.goodcount;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
     CountryCodePicker codePicker;
     Button login;
     EditText mobile_number;
+    // The field's own background, kept so it can be put back after a failed attempt
+    Drawable defaultBackground;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +38,21 @@
         codePicker.setTextView_selectedCountry(textView);
         login= findViewById(R.id.button);
         mobile_number=findViewById(R.id.number_login);
+        defaultBackground=mobile_number.getBackground();
             setTitle("Login");
         login.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-            String number=mobile_number.getText().toString();
-            // The code checks only the character count, so exactly ten characters pass and nine or
-            // eleven fail; connectivity is tested only after the length passes.
-            if(number.length()==10){
+            // Spaces and hyphens are only separators, so they are dropped before the check; what
+            // is left must be exactly ten ASCII digits. Letters, '+' or other symbols fail, as do
+            // nine or eleven digits. Connectivity is tested only after the number passes.
+            String number=mobile_number.getText().toString().replaceAll("[\\s-]", "");
+            if(number.matches("\\d{10}")){
+                // Put the field's normal look back in case an earlier attempt marked it as failed
+                mobile_number.setBackground(defaultBackground);
                 if(isInternetConnection()) {
                     Intent intent = new Intent(LoginActivity.this, OtpVerificationActivity.class);
-                    // The picker's country code is prefixed directly to the typed digits, with no
+                    // The picker's country code is prefixed directly to the cleaned digits, with no
                     // separator. (getFullNumber() needs a registered carrier EditText and throws
                     // without one.)
                     intent.putExtra("mobile_number", codePicker.getSelectedCountryCode() + number);
